Timeouts in the serial driver cannot be trusted. When the device goes silent, a single-byte read returns the same value as a received 0xFF, and an array read returns a half-filled array as if the reply were complete. Text and character sends count polls instead of time, so a device that is not ready can block them well past the intended ten seconds.

Reads should deliver every requested byte or fail, and sends should give up after ten real seconds without readiness. Callers should be able to recognise a timeout and learn how many bytes had gone through. Keep the existing message texts.

The driver has two ways of dealing with a device that stops cooperating, and both are weak. On the receive side only readLine notices missing data. On the send side the limit is a counter that looks like a duration. I treat these as one problem: when a transfer stalls, the caller should hear about it, on time and in a form it can use.

Take read() first. It narrows the stream's int straight to a byte. A received 0xFF arrives as 255 and becomes -1. A timeout arrives as -1 and also becomes -1. From the return value nobody can tell a legitimate byte from ten seconds of silence. FMInterface fills an array byte by byte from this method and compares its result with ETX, so a silent device currently supplies it with plausible-looking data.

The array variant loses information differently. It calls the stream once and throws away the count. If I pass a fresh four-byte array and only 0x06 and 0x31 have arrived, the call may return 06 31 00 00, and the two zeros look like part of the reply. If the other two bytes come a moment later, they stay queued and are picked up by whatever read comes next, which shifts everything after them.

readLine already does the right thing in principle: it sees the -1 and throws NoDataFromFm. So I put that check into one private step that fetches a byte or throws, and let all three reads use it. The message stays exactly NoDataFromFm, since something probably compares or translates that text.

With that in place, a received 0xFF still comes back from read() as -1, but now that value has a single meaning, because silence throws. The array read loops over the positions, one byte at a time, and returns only when the array is full. In the example above, the two late bytes land in positions 2 and 3; if they never come, the call fails after two received bytes. A zero-length array returns at once without touching the stream.

I consider reading the array in larger pieces and adding up the counts. That saves calls into the library, but I would then depend on how the stream signals a timeout for a block read, whether as 0 or as -1. The single-byte read has an unambiguous signal that readLine already relies on, and the replies are probably short, so the simpler loop wins.

Now the sends. Both loops start a counter at 10000 and sleep 1 ms per round. Thread.sleep(1) promises at least a millisecond, not exactly one. If a round really takes 2 ms, the limit is 20 seconds rather than 10, and it stretches further on a coarse timer. I replace the counter with a deadline taken from System.nanoTime, which also does not jump when someone corrects the system clock.

The loops also test bufferEmpty, but that flag starts true and the output-empty event only ever sets it to true again. Nothing is ever held back by it; the real condition is DSR alone. I could make the flag work by clearing it before each write, but then every byte would depend on an output-empty event being delivered, and one lost event would turn a good print into a timeout. Removing the flag keeps the actual condition and stops the code promising pacing it does not do. The output-empty case then does nothing, like several of its neighbours.

The DSR case in serialEvent is empty today although the event is exactly what a waiting sender needs. I let it notify a monitor and have the sender wait there. The sender checks DSR while holding the monitor, so a notification cannot fall between the check and the wait. Because I do not want to depend on event delivery, the wait is capped at 10 ms and DSR is then checked again. The cost is that, if no event arrives at all, the reaction can take about 10 ms instead of about 1 ms, which I accept.

Two details of that wait matter. The remaining time is rounded up to a whole millisecond, because a wait of zero means waiting without limit. And DSR is tested before the deadline on each round, so a device that becomes ready during the very last wait still gets its byte. The old loop gave up right after its final sleep without looking again. An interrupted thread still ends the send with an InterruptedException, as it does with sleep.

I keep the limit per byte rather than putting one deadline on the whole text. A printer may pause several times within one long text while it does mechanical work, and a total of ten seconds could fail a send that is progressing normally. The same reasoning holds for reads, where the port's timeout applies to each byte. What counts in both directions is how long nothing moves.

For the failure itself I use InterruptedIOException from the standard library. It is made for timed-out I/O and already has a public bytesTransferred field, so no new type is needed. All these methods declare Exception, so callers compile unchanged, and the texts NoDataFromFm and "[VAROS] Serial port ... not ready." are preserved. For the text "AB" plus a newline, if DSR drops for good after the second byte, the caller today gets a plain Exception after 10000 sleeps; with the change it gets the timeout type after about ten seconds, with a count of 2. The count means bytes written to the port's stream, not bytes printed, and the comments should say so.

Some consequences still have to be checked in the callers. If a catch clause for IOException stands before a general one, timeouts will now land there. Code that used the old -1 from read() as a sign of silence will now get an exception, which is the point, but its handling should be looked at. Any code passing an oversized array and hoping for a partial fill has to pass the expected length instead. The byte sends keep writing immediately; only their comment changes, because it mentions the flag.

A test with a stubbed port should pin these points: 0xFF read as -1 without an exception; silence on read() giving NoDataFromFm with a count of 0; an array completed from two bursts; an array cut short after two bytes reporting 2; and readLine still returning "OK" followed by CR for O, K, CR, LF. For sends, DSR held low should fail after at least ten seconds and not much later, and DSR raised halfway without any event should still let the text through. The last case guards the recheck, which would otherwise be easy to remove as redundant.

@@ -3,8 +3,10 @@
  * baud rate, stop bits and the USB flag, openPort opens and configures the port, and the send,
  * read and readLine methods move bytes over its streams. Every send and read method except
  * clearBuffer throws until openPort has completed, because only its last step sets init. The
- * object registers itself as the port's event listener, and the output-empty event sets the
- * bufferEmpty flag that the String and char send methods poll together with DSR before each write.
+ * object registers itself as the port's event listener, and a DSR event wakes the String and char
+ * send methods, which wait for DSR before each byte. When the device stays not ready or silent for
+ * too long, those sends and all reads fail with an InterruptedIOException, whose bytesTransferred
+ * field says how many bytes of the failed call had already gone through.
  * getAvailableCommPorts lists serial port names for the setup dialog.
  */
 package sk.tallemex.fm.varos.ft4000;
@@ -16,6 +18,7 @@
 import gnu.io.SerialPortEventListener;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -35,14 +38,20 @@
     public static final int STOPBITS_2 = 2;
     public static final int STOPBITS_1_5 = 3;
     /**
-     * Applied with enableReceiveTimeout in openPort, so a read waits at most about 10 s for data.
+     * Applied with enableReceiveTimeout in openPort, so a read waits at most about 10 s for each
+     * byte. It limits the silence between two bytes, not the length of a whole reply.
      */
     private static final int RECV_TIMEOUT = 10000; // 10s
     /**
-     * Not a duration but a count of 1 ms polls in the send loops, so the wait before each byte can
-     * be at least about 10 s.
-     */
-    private static final int SEND_TIMEOUT = 10000;
+     * How many milliseconds the String and char sends wait for DSR before each byte. It limits the
+     * time without progress, not the length of a whole send.
+     */
+    private static final int SEND_TIMEOUT = 10000; // 10s
+    /**
+     * Longest single wait for a DSR event in milliseconds. DSR is checked again after it, so a
+     * send goes on even when the event is late or never delivered.
+     */
+    private static final int READY_RECHECK = 10;
     private static final int BUFFER_SIZE = 16384; // 16k
     private CommPortIdentifier portId;
     private SerialPort serialPort;
@@ -53,10 +62,9 @@
     private boolean usbFm = false;
     private int stopBits = STOPBITS_1;
     /**
-     * Starts true and is set true again by each output-empty event; the polling send methods
-     * require it together with DSR.
-     */
-    private boolean bufferEmpty = true;
+     * Senders wait on this object until DSR is up; serialEvent notifies it on each DSR event.
+     */
+    private final Object readyMonitor = new Object();
     private boolean init = false;
     
     public SerialDriver(String port, int baud, int stopBits, boolean isUsb) {
@@ -108,11 +116,14 @@
             case SerialPortEvent.CTS:                
                 break;
             case SerialPortEvent.DSR:                
+                // Only a wake-up call: the waiting sender reads the DSR state itself.
+                synchronized (readyMonitor) {
+                    readyMonitor.notifyAll();
+                }
                 break;
             case SerialPortEvent.RI:
                 break;
             case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-                bufferEmpty = true;
                 break;
             case SerialPortEvent.DATA_AVAILABLE:
                 break;
@@ -168,6 +179,12 @@
         }
     }
 
+    /**
+     * Sends the text byte by byte, each byte only when the device has DSR up. If DSR stays down
+     * for SEND_TIMEOUT, the send ends with an InterruptedIOException; its bytesTransferred field
+     * is the number of encoded bytes already written to the port, which the device may or may not
+     * have processed.
+     */
     public void send(String s, String charsetName) throws Exception {
 		if(!init) {
 			throw new Exception("Serial port " + getPort() + " not initialized");
@@ -178,20 +195,9 @@
 		}
         byte b[] = s.getBytes(charsetName);
         for (int i = 0; i < b.length; i++) {
-        	// The counter restarts for every byte, so a long string can spend up to the full
-        	// timeout once per byte.
-        	int counter = SEND_TIMEOUT;
-            while(true) {
-                if (bufferEmpty && serialPort.isDSR()) {
-        			outStream.write(b[i]);
-                	break;
-                }
-                Thread.sleep(1);
-                counter--;
-                if(counter == 0) {
-        			throw new Exception("[VAROS] Serial port " + getPort() + " not ready.");
-                }
-            }
+            // The time limit starts again for every byte, so a long string may pause several
+            // times as long as it keeps moving.
+            writeWhenReady(b[i], i);
         }
         outStream.flush();        
     }
@@ -203,8 +209,42 @@
     }
 
     /**
-     * Unlike the String and char variants, the byte sends write at once without waiting for DSR or
-     * bufferEmpty.
+     * Writes one byte as soon as the device has DSR up. The parameter sent is the number of bytes
+     * the calling send has written before this one; it is only used to report a timeout.
+     */
+    private void writeWhenReady(byte data, int sent) throws Exception {
+        waitForDSR(sent);
+        outStream.write(data);
+    }
+
+    private void waitForDSR(int sent) throws Exception {
+        long deadline = System.nanoTime() + SEND_TIMEOUT * 1000000L;
+        // DSR is checked with the monitor held, so the notification from serialEvent cannot get
+        // lost between the check and the wait.
+        synchronized (readyMonitor) {
+            while (!serialPort.isDSR()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw timedOut("[VAROS] Serial port " + getPort() + " not ready.", sent);
+                }
+                // Rounded up to a whole millisecond, because wait(0) would never time out.
+                readyMonitor.wait(Math.min(left / 1000000L + 1, READY_RECHECK));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a stalled transfer, so that callers can tell it from other failures
+     * and see how many bytes had gone through before the device stopped.
+     */
+    private InterruptedIOException timedOut(String message, int transferred) {
+        InterruptedIOException e = new InterruptedIOException(message);
+        e.bytesTransferred = transferred;
+        return e;
+    }
+
+    /**
+     * Unlike the String and char variants, the byte sends write at once without waiting for DSR.
      */
     public void send(byte data[]) throws Exception {
 		if(!init) {
@@ -227,17 +267,8 @@
 		if(!init) {
 			throw new Exception("Serial port " + getPort() + " not initialized");
 		}
-		// Polls every 1 ms, up to SEND_TIMEOUT times, until the buffer is empty and DSR is up.
-		int counter = SEND_TIMEOUT;
-		while (true) {
-			if (bufferEmpty && serialPort.isDSR())
-				break;
-			Thread.sleep(1);
-			if (--counter == 0)
-				throw new Exception("[VAROS] Serial port " + getPort() + " not ready.");
-		}
         // The cast keeps only the low 8 bits, so a char above 0xFF such as 0x010D is sent as 0x0D.
-        outStream.write((byte) c);
+        writeWhenReady((byte) c, 0);
         outStream.flush();        
     }
 
@@ -250,25 +281,50 @@
         return false;
     }
 
+    /**
+     * Takes one byte from the stream as a value from 0 to 255. The stream's -1 means that nothing
+     * came within RECV_TIMEOUT and is turned into NoDataFromFm here, before any caller can narrow
+     * it to a byte. The parameter received is the number of bytes the calling read already has.
+     */
+    private int receive(int received) throws Exception {
+        int c = inStream.read();
+        if (c == -1) {
+            throw timedOut("NoDataFromFm", received);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the next byte, or fails with NoDataFromFm when the device stays silent.
+     */
     public byte read() throws Exception {
 		if(!init) {
 			throw new Exception("Serial port " + getPort() + " not initialized");
 		}
-        // The int from the stream is narrowed to a byte, so an end-of-data -1 comes back as -1,
-        // the same value as a received 0xFF.
-        return (byte) inStream.read();
-    }
-
+        // Silence never gets this far, so a returned -1 is always a received 0xFF.
+        return (byte) receive(0);
+    }
+
+    /**
+     * Fills the whole array and returns it, so the array has to be exactly as long as the expected
+     * reply. When the device goes silent earlier, the read fails with NoDataFromFm; the bytes
+     * counted in bytesTransferred are then at the start of the array.
+     */
     public byte[] read(byte data[]) throws Exception {
 		if(!init) {
 			throw new Exception("Serial port " + getPort() + " not initialized");
 		}
-        // The count of bytes read is discarded; positions the read did not fill keep whatever the
-        // caller's array already held.
-        inStream.read(data);
+        // A reply may arrive in several bursts, so every position is waited for separately.
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) receive(i);
         return data;
     }
 
+    /**
+     * Returns the next line including its CR but without the LF. When the device goes silent
+     * before the line is complete, the read fails with NoDataFromFm and the partial line is lost;
+     * bytesTransferred tells how long it was.
+     */
     public String readLine() throws Exception {
 		if(!init) {
 			throw new Exception("Serial port " + getPort() + " not initialized");
@@ -280,15 +336,12 @@
 		// is dropped, e.g. bytes O, K, CR, LF return OK followed by CR. A CR followed by anything
 		// else is kept as data, and matching starts again.
 		while(true) {
-			c = inStream.read();
+			// Every byte before the closing LF is in the buffer, so its length is the count of
+			// bytes received so far.
+			c = receive(buffer.length());
 			if(cr) {
 				if(c =='\n') return buffer.toString();
 				cr = false;
-			}
-			// A -1 from the stream ends the wait with NoDataFromFm and discards any partial line.
-			if(c == -1) {
-				buffer.setLength(0);
-				throw new Exception("NoDataFromFm");
 			}
 			if(c == '\r') cr = true;
 			buffer.append((char)c);
